Setting a project's timestamp to the value it already holds sometimes raises a change notification anyway. This happens for most real timestamps, but not for small numbers. Listeners then react to changes that never happened. Re-applying the same timestamp should stay silent whatever the number is. The existing behaviour around null (unset to set, and set to unset) should stay as it is.

The timestamp field is a boxed Integer that starts as null. `setTimestamp` decides whether anything changed with `timestamp != _timestamp`. On two Integer objects that operator compares references, not numbers. Java autoboxing reuses cached Integer instances only for a small range, by default -128 to 127. Any larger value normally arrives as a fresh object. A timestamp is almost always far outside that range.

So the guard that is meant to suppress redundant updates usually does nothing. Suppose the object holds 1500 and a caller sets 1500 again from a separately boxed value. Today the two references differ, the field is reassigned and `notify(PropertyTimestamp)` fires. If the value is 100, the cache hands back the same instance, the references match and nothing fires. The outcome depends on the size of the number rather than on whether it changed. That inconsistency is the whole defect.

The null handling, by contrast, already works as the comment describes. Null against a value compares unequal and notifies, and null against null is silent. The fix must keep exactly that. I considered `java.util.Objects.equals`, which gives the same semantics. However, it would mean a new import for a single use. An inline check that treats two nulls as equal and otherwise calls `equals` on the incoming value is just as clear and needs nothing new. I also considered widening the field to a primitive int with a sentinel. That would change the public getter's type and break the "starts as null" contract, so it is out.

The outcome of the new check is easy to state. Setting 1500 over 1500 does not notify. Setting 1501 over 1500 assigns and notifies once. Setting null over null stays silent. Setting 1500 over null, or null over 1500, notifies as before. When a change is detected, the assignment and the property name sent stay the same. The only behaviour a caller notices is the loss of spurious notifications for equal values. I also update the setter comment and the field's javadoc so the value-based comparison is documented next to the boxing explanation.

A test should build two distinct Integer instances with the same large value, for example via `new Integer(1500)` or by boxing above the cache range. It should assert that the second set produces no notification. It should pin the three null transitions as well. Another case should confirm that a small cached value behaves identically, so the result no longer depends on magnitude.

@@ -41,7 +41,9 @@
     private File _filePathSystemXML;
 
     /**
-     * Boxed, so the timestamp starts as null until first set.
+     * Boxed, so the timestamp starts as null until first set. Compared by value in setTimestamp,
+     * never by reference, because equal boxed values outside the small cached range are distinct
+     * objects.
      */
     private Integer _timestamp;
     /**
@@ -213,8 +215,11 @@
     public void setTimestamp(Integer timestamp)
     {
         // Going from null to a value, or from a value to null, counts as a change and notifies
-        // under PropertyTimestamp.
-        if (timestamp != _timestamp)
+        // under PropertyTimestamp. Two non-null timestamps are compared by value, so setting
+        // the same number again stays silent even when it arrives as a different Integer object.
+        boolean unchanged = (timestamp == null) ? (_timestamp == null) : timestamp.equals(_timestamp);
+
+        if (!unchanged)
         {
             _timestamp = timestamp;
 
